Every time an edit runs past a length limit, the plain, byte-width and two-field caps ask for the "settings invalid" notice again. Each request opens a new timed dialog. So holding a key, or tapping a few more characters into a full field, stacks several identical dialogs that the user has to wait out or dismiss one by one. Only one limit notice should be on screen at a time. While it is showing, or already on its way, further refused input should trigger nothing more. Once it has been dismissed, the next overflow should show the notice again.

Today the over-limit notice works like this. Whenever a filter sees the text grow past its cap, it runs `if (m_Handler != null) m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);` and then returns the trimmed or empty replacement. That pair of lines appears in seven places: once in the plain cap filter, once in each of the five branches of the byte-width switch, and once in the two-field filter. The handler answers every SHOW_LIMIT_NOTI by calling showResultNotiDialog. The comment on that method already says it builds a new CNotiDialog on each call, so every message becomes its own dialog.

That causes the stacking. The filter runs once per edit, and every refused edit sends one more message. Take a field created with a cap of 20, as the contact edit pages do for the SIM number. If it already holds 20 characters and the user presses a digit five more times, each press builds t with 21 characters. Each press trips `t.length() > m_MaxLenth`, posts a message and returns an empty string. That makes five messages, five calls to showResultNotiDialog and five dialogs, each passed 3000 as its time. The text itself is handled correctly. Only the feedback repeats.

What I want is a single gate that every overflow site passes through. It should post a new request only when no notice is showing and none is queued. Everything else about the filters has to stay exactly as it is: the values they return, the `m_MaxLenth > 0` checks, the trimming arithmetic and the phone character checks. Only the way the notice is requested changes.

One alternative is to drop duplicates inside handleMessage. That handles messages that are already queued, but it cannot tell whether a dialog from an earlier message is still up. Another is to keep a reference to the dialog and ask it whether it is showing. Nothing in this class calls such a query on CNotiDialog, though, and I would rather not depend on its API beyond what is already used here: the constructor, setOnDismissListener and show. The dismiss listener already exists and is empty, so that is the natural place to learn when the notice goes away.

So I add a boolean field, m_NotiShowing. showResultNotiDialog sets it to true after `dialog.show()` returns, and the existing onDismiss callback sets it back to false. I set it after show() on purpose. If show() throws, for example because the window is already gone, the flag stays false and a later overflow can still try again. The exception itself still propagates exactly as it does now.

The gate is a small private method, requestLimitNoti. It returns early when m_Handler is null, which keeps the guard every call site has today. It also returns early when m_NotiShowing is set or when `m_Handler.hasMessages(SHOW_LIMIT_NOTI)` reports a request already waiting. Otherwise it sends the empty message as before. hasMessages closes the gap between posting and handling. The handler is built with the no-argument constructor, so the message is handled only after the filter call returns. A fast burst of keystrokes can therefore run several filter calls before the first dialog exists. Without the queue check, each of those calls would post again.

Each of the seven two-line send sites then becomes one call to requestLimitNoti. Because they all route through the same method, the plain cap, every byte-width branch and the two-field cap behave the same way. The SOS-number filter never posts the notice today, and I leave it that way. Adding a notice there would be a separate change.

Threading is simple. Input filters run on the UI thread. The handler binds to the looper of the thread that creates the watcher, which for every caller is an activity during setup. So the flag is read in the filter and written in showResultNotiDialog and onDismiss on the same thread, and a plain boolean is enough.

There are a few edge cases. If the activity is torn down while a notice is showing, onDismiss may never run and the flag stays true. The watcher dies with that activity, though, so nothing else is affected. Several watchers on one screen each have their own handler and flag. CEditPage, for example, creates one for the name field and one for the number field. Two different fields could in principle each show a notice at once, but hammering a single field can no longer stack dialogs. Sharing one flag across instances would take static state, and I do not think that is worth it.

Some comments become wrong and need fixing. The javadoc on showResultNotiDialog says each over-limit message shows its own dialog and that the dismiss listener does nothing; neither is true anymore. The class header says the caps post SHOW_LIMIT_NOTI, and it should now mention that nothing more is posted while a notice is showing or pending. The comment on SHOW_LIMIT_NOTI says each such message shows the dialog. That stays true, because fewer messages are sent, not ignored.

With the new code, the 20-character example plays out differently. The first extra digit finds the flag false and the queue empty, so it posts the message and returns an empty string. If the second and third presses come before the looper gets to that message, hasMessages is true and they post nothing. Once the dialog is up, the fourth and fifth find m_NotiShowing true and also post nothing. All five still return an empty string, so the field keeps its 20 characters. The user sees one dialog. After it is dismissed, which CNotiDialog probably does by itself once its time runs out, the next extra digit shows a new notice. In the byte-width filter, a field of ten ASCII characters plus a typed Hangul syllable still drops the syllable as before, and it now shows at most one notice however many times the user tries.

A test should check the following. A run of over-limit edits on the UI thread yields exactly one showResultNotiDialog call. No new message is queued while the dialog is showing. After onDismiss, the next overflow queues again. The strings returned by every filter are identical to today's for the same inputs. A filter that never overflows never posts.

@@ -5,7 +5,8 @@
  * a cap shared with a second field. Each filter rebuilds the text the edit would produce. On
  * overflow it keeps the prefix of the insertion that still fits, or drops the insertion. The
  * plain, byte-width and two-field caps also post SHOW_LIMIT_NOTI to m_Handler, which shows a timed
- * notice dialog.
+ * notice dialog. While such a notice is showing, or a request for one is still queued, further
+ * overflows post nothing, so only one notice is on screen at a time.
  */
 package kr.co.eltador.util;
 
@@ -49,6 +50,12 @@
 	 * literal limits.
 	 */
 	int			m_MaxLenth =0;
+	
+	/**
+	 * True from the moment a limit notice dialog has been shown until it is dismissed. While set,
+	 * further over-limit edits post no new SHOW_LIMIT_NOTI.
+	 */
+	private boolean	m_NotiShowing = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -188,8 +195,7 @@
 					{
 						if(t.length() > m_MaxLenth)
 						{
-							if (m_Handler != null)
-								m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
+							requestLimitNoti();
 							
 							CharSequence retval;
 							// room is the cap minus what survives of dest once the replaced range
@@ -354,8 +360,7 @@
 					case 1 :
 						if(t.length() > 14)
 						{
-							if (m_Handler != null)
-								m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
+							requestLimitNoti();
 							CharSequence retval;
 							// dest.length() - (dend - dstart) is what remains of dest; while it is
 							// below 14, the insertion is cut so the field ends at exactly 14
@@ -371,8 +376,7 @@
 					case 2 :
 						if(t.length() > 11)
 						{
-							if (m_Handler != null)
-								m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
+							requestLimitNoti();
 							CharSequence retval;
 							if( dest.length() - (dend - dstart) < 11 )
 								retval = source.subSequence(start, start + 11 - (dest.length() - (dend - dstart)));
@@ -385,8 +389,7 @@
 					case 3 :
 						if(t.length() > 6)
 						{
-							if (m_Handler != null)
-								m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
+							requestLimitNoti();
 							CharSequence retval;
 							if( dest.length() - (dend - dstart) < 6 )
 								retval = source.subSequence(start, start + 6 - (dest.length() - (dend - dstart)));
@@ -406,8 +409,7 @@
 								   return retval;
 							   }
 							
-							if (m_Handler != null)
-								m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
+							requestLimitNoti();
 							
 							CharSequence retval;
 							if( dest.length() - (dend - dstart) < 4 )
@@ -423,8 +425,7 @@
 					default :
 						if(t.length() > 3)
 						{
-							if (m_Handler != null)
-								m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
+							requestLimitNoti();
 							CharSequence retval;
 							retval = "";
 							return retval;
@@ -471,8 +472,7 @@
 						int intCmp = t.length() + m_EditSecond.getText().length();
 						if(intCmp > m_MaxLenth)
 						{
-							if (m_Handler != null)
-								m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
+							requestLimitNoti();
 							
 							// Example: cap 20, second field 5 characters, dest 12, inserting 5 at
 							// the end gives intCmp 22 > 20. Since 5 + 12 < 20, the first 20 - 12 -
@@ -534,9 +534,28 @@
 	}
 	
 	/**
-	 * Creates a new CNotiDialog on each call, so each over-limit message shows its own dialog.
-	 * time is passed through as given, 3000 from the handler, and the dismiss listener does
-	 * nothing.
+	 * Posts SHOW_LIMIT_NOTI unless a notice is already on screen or a request is still waiting in
+	 * m_Handler's queue. A burst of refused edits therefore yields one notice, and the first
+	 * overflow after that notice is dismissed yields a new one.
+	 */
+	private void requestLimitNoti()
+	{
+		if (m_Handler == null)
+			return;
+		
+		if (m_NotiShowing || m_Handler.hasMessages(SHOW_LIMIT_NOTI))
+		{
+			CLogHelper.logd(TAG, "requestLimitNoti() skipped, notice already pending or showing");
+			return;
+		}
+		
+		m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
+	}
+	
+	/**
+	 * Creates a new CNotiDialog on each call; requestLimitNoti keeps the over-limit notice to one
+	 * at a time. time is passed through as given, 3000 from the handler. m_NotiShowing is set once
+	 * show() returns and cleared by the dismiss listener.
 	 */
 	private void showResultNotiDialog(String msg, int time, boolean isSuccess)
 	{
@@ -545,10 +564,11 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				
+				m_NotiShowing = false;
 			}
 		});
 		dialog.show();
+		m_NotiShowing = true;
 	}
 	
 }
